When templates are loaded from the remote server, any trouble leaves the page without a template. A network failure or an error status such as 404 or 500 hands the caller null, even though the app ships its own copy of every template in its assets. Worse, if the connection breaks while the body is being read, the caller is probably never answered at all.

A failed remote load should deliver the bundled copy of the same template instead. Every remote request should always answer. A cancelled request should still answer null and should not pick up the bundled copy. Apps that want the old strict behaviour should be able to turn this fallback off.

Today `loadTemplate` picks its source from Config alone. In local mode it reads the asset through `loadLocalTemplate` and answers at once. In remote mode it calls `loadRemoteTemplate`, which queues a FORCE_NETWORK GET for the base URL plus the name plus `?LAB_DEV=android`. That method has two outcomes. `onFailure` posts `onComplete(null)` to the main thread. `onResponse` reads the whole body and posts either the body, when `isSuccessful()` holds, or null for an error status. The two sources never meet. Once Config says remote, the assets folder is not consulted, although it holds a copy of the same template under `Application/`.

That is the main gap. Take `home.html` in remote mode, and say the server answers 404 or the device is offline. The request goes to the base URL plus `home.html?LAB_DEV=android`, and the caller receives null, so the page has nothing to render. The bundled `Application/home.html` is probably present, because local mode reads exactly that path. With the new behaviour, the same 404 makes the manager read `Application/home.html` through `loadLocalTemplate` and post its text. The caller gets a usable template instead of null.

There is a second, sharper problem in `onResponse`. `response.body().string()` can throw an IOException when the connection drops after the headers but before the body finishes. The method is declared `throws IOException`, so the exception simply leaves the callback. As far as I know OkHttp, once it has started calling `onResponse` it only logs an exception from there and does not then call `onFailure`. So the `LoadTemplateCallback` is probably never invoked, and a page waiting for its template waits forever. I catch that IOException inside `onResponse` and treat it like any other failure: try the bundled copy, and post whatever comes back. With that, every remote call posts exactly one answer to the main thread.

I keep the fallback inside the remote path and do not change the routing in `isLocal`. A different design would try local first and go to the network only when the asset is missing. That would change what remote mode means. The point of `Config.isLoadRemoteTpl()` is that the server's version wins whenever it can be fetched, probably so template changes can be tried without a new build. The assets are the safety net, not the first choice. `isLocal` also stays name-blind, as its comment says.

The fallback read happens on the OkHttp worker thread, inside the callback, before posting to `uiHandler`. This keeps asset I/O off the UI thread. `loadLocalTemplate` is safe to call from there because `LruCache` synchronises its own `get` and `put`. A fallback hit also warms the same character-bounded cache that local mode uses, so a second failure for the same name costs no disk read. A missing asset is still not cached, as the comment in `loadLocalTemplate` says, so it is simply read again next time.

Cancellation needs care. `LoadTemplateCall.cancel()` cancels the OkHttp call, and OkHttp then reports it through `onFailure` with an IOException. Callers today receive null in that case. If the fallback ran there, a screen that cancelled its request because it was going away would be handed a template after all. So `LoadTemplateCall` gets a volatile cancelled flag, set in `cancel()` before the OkHttp call is cancelled. The fallback helper checks the flag and gives null when it is set. A cancelled call therefore answers exactly as it does today.

To reach that flag from inside the callback, I build the `LoadTemplateCall` before `enqueue` and return the same object. The callback and the caller then share one handle. The public constructor taking a `Call` stays, so any outside code that builds one keeps compiling.

The new switch is a volatile boolean on the shared instance, default true, with a setter and a getter. I do not take it from Config. Config is shared with the rest of the program, I should not invent members there, and the default already gives the wanted behaviour. With the switch off, the helper returns null at once, and every failure answers null exactly as now.

There is one more edge. In remote mode `init(Context)` may never have been called, because nothing local was read before. `readLocalTemplate` only catches IOException, so a null `assetManager` would throw a NullPointerException on the OkHttp thread. The callback would then be lost, which is the very thing I am fixing. The fallback helper checks `assetManager` first, logs, and gives null in that case. I leave `loadLocalTemplate` itself alone; its contract in local mode is unchanged.

Posting moves into a small static helper that wraps `uiHandler.post` around `onComplete`. Three exits now post a value: failure, error status and broken body. Repeating the anonymous Runnable three times would hide the logic. The helper takes the data as a final parameter, so each call captures its own value.

For an error status, I still read the body before deciding. `string()` consumes and closes the response body, so the connection is released the same way as before. The status code goes into the log along with the name. I log with `L.i` and `L.e` in the same varargs style the file already uses.

Several comments have to change. The class header says either path hands back null on failure; it must now say a remote failure gives the bundled copy, unless the call was cancelled or the fallback is off. The comments on the failure and status branches change in the same way. `loadTemplate` gets a note on its remote branch. `cancel()` gets a line saying that it still answers null and skips the fallback.

Nothing on the local path moves. `loadTemplate` in local mode still answers synchronously and returns null, so a check that expects null from `loadTemplate("index.html", ...)` still holds. So does the null answer from `loadLocalTemplate("missing.html")`. The URL helpers are untouched, so `removeTemplateInfo("LAB_TPL=a")` still returns its input, and `"index.html?LAB_TPL=index"` still becomes `"index.html"`. The request URL, headers and cache control are unchanged, so the server sees the same traffic.

Tests should fix the new contract in remote mode, using a mock web server or a stubbed `OKHttpProvider`. A 404 for a name that exists in assets must deliver that asset's text on the main thread. A 404 for an unknown name must deliver null. A connection dropped mid-body must still deliver exactly once. A cancelled call must deliver null even when the asset exists. With the fallback switched off, a 404 must deliver null. A successful response must still deliver the server body, not the bundled copy.

@@ -3,9 +3,12 @@
  * getTemplateName and removeTemplateInfo pull the name out of a URL and strip the parameter from
  * it. loadTemplate then picks, from Config alone, one of two sources: the app's assets folder
  * Application, memoized in a character-bounded LRU cache, or an asynchronous OkHttp fetch from the
- * remote base URL. The shared instance needs init(Context) before any local read, because reads go
- * through the AssetManager stored there. Either path hands back a String, or null on failure,
- * through LoadTemplateCallback.
+ * remote base URL. When a remote fetch fails, answers an error status or breaks off while the body
+ * is read, the bundled copy of the same template in the assets folder is delivered instead, unless
+ * the call was cancelled or the fallback has been switched off. The shared instance needs
+ * init(Context) before any local read, because reads go through the AssetManager stored there.
+ * Either path hands back a String, or null when no source has the template, through
+ * LoadTemplateCallback; a remote call always answers once, on the main thread.
  */
 package com.calbemex.lab.util;
 
@@ -45,6 +48,12 @@
 
     private AssetManager assetManager;
 
+    /**
+     * Whether a failed remote fetch is answered with the bundled asset copy of the template.
+     * On by default; read from OkHttp worker threads, hence volatile.
+     */
+    private volatile boolean remoteFallbackEnabled = true;
+
     public static TemplatesManager getInstance() {
         if (instance == null) {
             instance = new TemplatesManager();
@@ -54,6 +63,18 @@
 
     public void init(Context context) {
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Turns the bundled-copy fallback for failed remote fetches on or off. With it off, a remote
+     * failure or error status answers null, as a cancelled call always does.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        remoteFallbackEnabled = enabled;
+    }
+
+    public boolean isRemoteFallbackEnabled() {
+        return remoteFallbackEnabled;
     }
 
     /**
@@ -178,6 +199,39 @@
         return null;
     }
 
+    /**
+     * 远程失败时读取本地模板
+     * Runs on the OkHttp worker thread, so the asset read stays off the UI thread. Gives null when
+     * the fallback is off, the call was cancelled, init(Context) has not run, or the asset is
+     * missing. A hit goes through loadLocalTemplate and so lands in the same cache.
+     */
+    private String loadFallbackTemplate(String templateName, LoadTemplateCall loadTemplateCall, String reason) {
+        if (!remoteFallbackEnabled || loadTemplateCall.isCanceled()) {
+            return null;
+        }
+        if (assetManager == null) {
+            // Remote mode may run without init(Context); there is no bundled copy to offer then.
+            L.i(TAG, "loadFallbackTemplate() no AssetManager, templateName = [", templateName, "]");
+            return null;
+        }
+        String result = loadLocalTemplate(templateName);
+        L.i(TAG, "loadFallbackTemplate() templateName = [", templateName, "], reason = [", reason,
+                "], found = [", result != null, "]");
+        return result;
+    }
+
+    /**
+     * Hands the result to the caller on the main thread.
+     */
+    private static void deliverOnUiThread(final LoadTemplateCallback loadTemplateCallback, final String data) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTemplateCallback.onComplete(data);
+            }
+        });
+    }
+
     public interface LoadTemplateCallback {
         void onComplete(String templateData);
     }
@@ -185,7 +239,7 @@
     /**
      * 远程读取模板
      */
-    public LoadTemplateCall loadRemoteTemplate(String templateName, final LoadTemplateCallback loadTemplateCallback) {
+    public LoadTemplateCall loadRemoteTemplate(final String templateName, final LoadTemplateCallback loadTemplateCallback) {
         String url = getRemoteTplUrl(templateName);
         // FORCE_NETWORK skips any HTTP cache, so each call goes to the server.
         Request request = new Request.Builder()
@@ -194,33 +248,41 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         Call call = OKHttpProvider.getInstance().newCall(request);
+        // Built before enqueue so the callback sees the same cancelled flag the caller sets.
+        final LoadTemplateCall loadTemplateCall = new LoadTemplateCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 L.i(TAG, "onFailure() called with request = [", request, "], e = [", e, "]");
-                // A network failure reaches the caller as null, posted to the main thread.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTemplateCallback.onComplete(null);
-                    }
-                });
+                // A network failure answers with the bundled copy when allowed; a cancelled call,
+                // a disabled fallback or a missing asset answers null. Posted to the main thread.
+                deliverOnUiThread(loadTemplateCallback,
+                        loadFallbackTemplate(templateName, loadTemplateCall, "failure"));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // An error status (404, 500...) answers null, as a failure does.
-                final String body = response.body().string();
-                final String data = response.isSuccessful() ? body : null;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTemplateCallback.onComplete(data);
+                String data;
+                try {
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        data = body;
+                    } else {
+                        // An error status (404, 500...) is treated as a failure.
+                        L.i(TAG, "onResponse() error status = [", response.code(), "], templateName = [",
+                                templateName, "]");
+                        data = loadFallbackTemplate(templateName, loadTemplateCall, "status " + response.code());
                     }
-                });
+                } catch (IOException e) {
+                    // The body can break off after the status arrived. An exception leaving
+                    // onResponse is not turned into onFailure, so the caller would not be answered.
+                    L.e(TAG, e, "onResponse() reading body failed templateName=", templateName);
+                    data = loadFallbackTemplate(templateName, loadTemplateCall, "body");
+                }
+                deliverOnUiThread(loadTemplateCallback, data);
             }
         });
-        return new LoadTemplateCall(call);
+        return loadTemplateCall;
     }
 
     /**
@@ -234,6 +296,8 @@
             loadTemplateCallback.onComplete(loadLocalTemplate(templateName));
             return null;
         } else {
+            // The remote path answers later on the main thread and falls back to the bundled copy
+            // when the fetch fails, unless cancelled or switched off.
             return loadRemoteTemplate(templateName, loadTemplateCallback);
         }
     }
@@ -241,13 +305,22 @@
     public static class LoadTemplateCall {
 
         private Call call;
+        private volatile boolean canceled;
 
         public LoadTemplateCall(Call call) {
             this.call = call;
         }
 
+        /**
+         * Cancels the fetch. The callback still answers, with null, and no bundled copy is offered.
+         */
         public void cancel() {
+            canceled = true;
             call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
